A module's child list is stored exactly as it is given, so a module can end up among its own children, either directly or several levels down. The documentation invites code to walk this tree level by level, and such a walk never ends once a module contains itself. Setting children that lead back to the module should fail at once with a message showing the chain of modules, and leave the present children untouched. Code that adds to an already stored list should be able to ask beforehand whether a child is safe. Valid trees, null lists and shared children must keep working.

The setter for subModules is a bare assignment today. Whatever list arrives becomes the child list, and nothing looks at what is in it. The field's own comment says that each child is itself a Module and that code walking the tree must handle a null list at every level. It warns about the missing list, but says nothing about the other thing that breaks a walk, which is a list that leads back to where the walk started.

The type makes that easy to build. A Module holds Modules, so two plain calls are enough to close a circle. Any recursive reader that keeps no track of visited modules then runs until the stack is gone, and an iterative one like it can run forever. The failure appears in the reader, far from the call that caused it, and the stack says nothing about which modules are involved. The setter is the last point where the mistake and its author are still together.

Take a module named Music with id 1 and another named Sheets with id 2. Sheets receives a list holding Music, and then Music receives a list holding Sheets. Under the present lines both assignments succeed and the two objects contain each other. Under the new lines the first call succeeds as before, and the second throws an IllegalArgumentException whose text is "Module cannot be nested inside itself: Music (1) > Sheets (2) > Music (1)". Music keeps whatever children it had before that call.

The shortest case is a module handed a list that contains the module itself. Today that is stored. With the check in place, Music given a list holding Music fails with "Music (1) > Music (1)" at the end of the message. It needs no branch of its own, because the search treats the module like any other child it meets and stops as soon as the module turns up.

I considered comparing ids, since that is what the data offers as a key. It is the wrong test here. The id is a plain long that reads 0 until somebody sets it, and nothing in the setter keeps two modules from carrying the same one. Two fresh modules would look like the same module, and a harmless parent and child would be refused. The loop that hurts a walk is a loop of objects, so the check goes by object identity, and an IdentityHashMap keeps that true even if a subclass ever defines its own equality. I record the reason at the id field, where someone might be tempted to switch.

Another option is to drop the offending child silently and store the rest. I don't want that. A menu that quietly misses an entry is harder to explain than an exception naming the chain, and altering the caller's list, or storing a different one, would be a new behaviour for everybody. Refusing the whole call before the assignment keeps it simple: either the list is stored as given, or nothing changes.

Copying the list on the way in would also close the door on later additions, but it changes what callers get. Code that sets an empty list first and fills it afterwards works now, and would lose its entries with a copy. Whether any code does this still has to be checked, and I would rather not depend on the answer. The setter therefore keeps storing the very list it receives, and the getter keeps handing that list back.

That leaves a gap I have to be honest about: an entry added to the list after it has been set passes through no setter. For that I add canContain, which answers whether a given module could go below this one. It runs the same search as the setter on a single child, so the two cannot drift apart. It answers false for null, for the module itself and for any module that has this one somewhere below it. The getter's comment points to it, and the field's comment says plainly that later additions are unchecked.

The search itself must not suffer from the problem it is looking for. A recursive version would be shorter, but nesting has no depth limit, so I use a queue of modules still to be opened. A map records for each module the one through which it was first reached. That map does two jobs: a module already in it is never queued again, and following it backwards from this module yields the chain for the message.

Opening each module only once matters because of those unchecked additions. Suppose two modules further down contain each other through a list changed after it was set, and neither leads to the module being filled. The search visits each of them once and ends, and the setter accepts the list, because this module is not inside itself. The older loop below is still there. I keep the promise narrow on purpose: the check refuses chains that come back to the module whose children are being set, and does not claim to audit the rest.

A child that appears under two different parents, or twice in one list, is not a loop. A walk over it merely visits it twice and finishes. The map skips the second meeting without complaint, so sharing stays allowed. Replacing children is safe too: the search starts from the new list and stops on reaching this module without opening its present children, so an old list never causes a refusal of a new one.

Null needs care in two places. A null list, either as the argument or at a lower level, simply contributes nothing, so setting null still stores null. A null entry within a list is skipped by the search, partly because ArrayDeque refuses null elements, and the list is stored with the null in it just as it is today. Turning null entries into an error would be a separate decision, and I don't want it to slip in here.

The cost is a walk over everything below the new children each time the setter runs. When a tree is built from the leaves up, a module deep down is visited once for each ancestor that receives its list. Module trees of this sort are probably small, so I accept that rather than keep parent links or cached state that would have to be maintained. No field is added, so anything that reads or writes the stored properties finds the same set as before. The data mapper fills a module one setter at a time, and a list of freshly mapped children passes without notice.

Tests should pin down the direct case, the two-module case with its exact message, and a longer chain of three. They should confirm that after a refusal the getter still returns the former list, and that an accepted list comes back as the same object. The accepting side deserves as much attention: null, empty, a list with a null entry, a child shared by two parents, and a parent and child that both still have id 0. For canContain, I would check null, the module itself, an ancestor and an unrelated module, plus a loop lower down that does not touch the module, to show that the search ends.

@@ -1,18 +1,28 @@
 /*
  * Mutable description of one function module, with display strings, a price text, a free flag, a
  * sort key, a validity value, a list of nested Type entries and a list of child modules. Because
- * subModules holds Module objects, modules can nest to any depth. Type is a separate mutable
- * record with no link back to its owning Module.
+ * subModules holds Module objects, modules can nest to any depth, but setSubModules refuses a
+ * list that would put a module inside itself. Type is a separate mutable record with no link back
+ * to its owning Module.
  */
 package com.landatix.domain.entity.bean.module;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能模块
  */
 public class Module {
 
+    /**
+     * Reads 0 until set and is not checked to be unique, so the nesting check compares modules by
+     * object, not by id.
+     */
     private long id;
     private String name;
     private String icon;
@@ -41,7 +51,8 @@
     private List<Type> subType;
     /**
      * Each child is itself a Module, so code walking this tree must handle a null list at every
-     * level.
+     * level. setSubModules refuses a list that leads back to this module, but entries added to the
+     * stored list later are not checked.
      */
     private List<Module> subModules;
 
@@ -133,12 +144,88 @@
         this.subType = subType;
     }
 
+    /**
+     * Hands back the stored list itself, so ask {@link #canContain(Module)} before adding to it.
+     */
     public List<Module> getSubModules() {
         return subModules;
     }
 
+    /**
+     * Stores the given list itself; null is allowed.
+     *
+     * @throws IllegalArgumentException if this module is in the list or anywhere below it; the
+     *                                  present children then stay as they are
+     */
     public void setSubModules(List<Module> subModules) {
+        String loop = findLoop(subModules);
+        if (loop != null) {
+            throw new IllegalArgumentException("Module cannot be nested inside itself: " + loop);
+        }
         this.subModules = subModules;
+    }
+
+    /**
+     * Tells whether a module could be added below this one without this module ending up inside
+     * itself.
+     *
+     * @param child the module about to be added
+     * @return false for null, for this module and for any module that has this one below it
+     */
+    public boolean canContain(Module child) {
+        return child != null && findLoop(Collections.singletonList(child)) == null;
+    }
+
+    /**
+     * Searches everything below the given children for this module. Works with a queue, so deep
+     * nesting cannot exhaust the stack, and opens each module once, so it also ends when a list
+     * changed after it was set already holds a loop further down.
+     *
+     * @return the chain that leads back to this module, or null if there is none
+     */
+    private String findLoop(List<Module> children) {
+        // Each module found so far, with the module through which it was first reached.
+        Map<Module, Module> parents = new IdentityHashMap<>();
+        Deque<Module> pending = new ArrayDeque<>();
+        collect(this, children, parents, pending);
+        while (!pending.isEmpty() && !parents.containsKey(this)) {
+            Module next = pending.remove();
+            collect(next, next.subModules, parents, pending);
+        }
+        return parents.containsKey(this) ? describeLoop(parents) : null;
+    }
+
+    /**
+     * Queues the children not met before. A null list or a null entry holds nothing to search.
+     */
+    private static void collect(Module parent, List<Module> children,
+                                Map<Module, Module> parents, Deque<Module> pending) {
+        if (children == null) {
+            return;
+        }
+        for (Module child : children) {
+            if (child != null && !parents.containsKey(child)) {
+                parents.put(child, parent);
+                pending.add(child);
+            }
+        }
+    }
+
+    /**
+     * Follows the parents from this module back to itself and lists the chain from the top down.
+     */
+    private String describeLoop(Map<Module, Module> parents) {
+        StringBuilder chain = new StringBuilder(label());
+        Module step = this;
+        do {
+            step = parents.get(step);
+            chain.insert(0, step.label() + " > ");
+        } while (step != this);
+        return chain.toString();
+    }
+
+    private String label() {
+        return name + " (" + id + ")";
     }
 
     /**
